The glob pass scores differently from every other pass. Each of its 12 tries reads two separately drawn blocks, one tested only for GLOB_SMALL and one only for GLOB_MED. An area packed with a mix of both globs therefore misses many tries that should count. An area filled with FAUX_FLOWER, or any other scored block, hits on every try. Each glob try should read one block and count it if that block is either glob. All five passes should sample positions the same way, so the weights stay comparable. The maximum score stays the same.

The score is built from five passes of 12 tries each over a box of -4..4 horizontally and -2..2 vertically around (x, y, z). The last four passes are alike. Each try draws one offset, reads one block, compares it with one target and adds that target's weight. The glob pass is different. Its condition is an `||` of two full expressions, and each draws its own offsets and reads its own block. The left side only asks whether its block is GLOB_SMALL. The right side, reached only when the left fails, only asks whether a different block is GLOB_MED.

This makes the glob weight of 2 mean something different from the FAUX_FLOWER weight of 2. The box holds 9 × 5 × 9 = 405 cells. Say it is half GLOB_SMALL and half GLOB_MED. Under the present lines a try misses when the left block is not small and the right block is not med. That happens about half of a half of the time, so a try hits with probability about 0.75. The expected glob contribution is then near 18 rather than 24. Fill the same box with FAUX_FLOWER and every try hits, for 24. A velvet worm in a dense, mixed glob bed is scored lower than one in a single kind of glob, which is backwards.

With one sampled block per try, tested against both globs, the hit chance is simply the share of glob cells in the box. In the half-and-half box every try hits, giving 24. A box of only GLOB_SMALL gives 24 under both versions, because there the right-hand read can never match anyway. For sparse globs the change hardly matters. With one GLOB_SMALL and one GLOB_MED cell the old chance per try is 2/405 − 1/405², and the new chance is exactly 2/405. So the fix changes scores only where the old bias was real, in dense mixed patches.

The code itself suggests another approach: keep two reads but test each against both globs. That would give glob tries double the sampling of every other pass and inflate the glob score instead of deflating it. Splitting GLOB_SMALL and GLOB_MED into two loops of 12 would raise the maximum from 134 to 158 and reweight the whole score. One read per try keeps every pass on equal footing and leaves the ceiling at 24 + 24 + 12 + 36 + 36 + 2 = 134.

Since one try must compare a single block against two targets, the block has to sit in a local variable rather than being re-read inside the condition. I am rewriting all five passes around a small private static helper, `sampleBlock`. It draws the three offsets in the same order and with the same `Mth.m_216271_` bounds as today, and returns the block at that position. Each loop stores the result in a `Block` local and compares it with its target or targets. The four single-target passes keep the same behaviour: one fresh position per try, the same target and the same weight. The long position expression then exists in one place. Until now it is copied six times, and a single wrong bound in any copy would skew one pass without notice. The new local type needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

The method stays public with the same signature and the same return meaning, so callers are unaffected. The leftover `found`, `sx`, `sy` and `sz` locals are unrelated to this problem and stay. The velvet worm check at the end is untouched. Each call still creates new random sources, so repeated calls at one spot can still differ. I am not changing how randomness is sourced, because that is a separate question.

The header comment describes the glob pass as matching "GLOB_SMALL or GLOB_MED" without saying how, and that should now be stated precisely. The comment inside the first loop says the two operands draw their own positions, which becomes false and must be rewritten. The FAUX_FLOWER comment and the comment on the two weight-3 passes stay true and can remain beside the reshaped loops.

A test should fill the sampling box alternately with GLOB_SMALL and GLOB_MED and leave nothing else that scores. The result should then be exactly 24 on every call, where today it varies and averages near 18. A second case fills the box with all five scored kinds split so that each pass sees only its own block. It should confirm that no pass can exceed its 12-try ceiling and that the total never passes 134.

@@ -1,10 +1,11 @@
 /*
  * Sums points for random block samples within -4..4 horizontally and -2..2 vertically of (x, y,
  * z), plus a bonus for nearby VelvetWormEntity, starting from zero on each call. Five loops of 12
- * tries each run in order: GLOB_SMALL or GLOB_MED at 2, FAUX_FLOWER at 2, Blocks.f_50004_ at 1,
- * Blocks.f_50055_ at 3 and Blocks.f_50056_ at 3. The only shared state is the running total. Since
- * every try draws new offsets, repeated calls at one spot can differ. The highest result is 24 +
- * 24 + 12 + 36 + 36 + 2 = 134.
+ * tries each run in order, and every try reads exactly one block: GLOB_SMALL or GLOB_MED at 2 (a
+ * single block matching either counts), FAUX_FLOWER at 2, Blocks.f_50004_ at 1, Blocks.f_50055_
+ * at 3 and Blocks.f_50056_ at 3. The only shared state is the running total. Since every try
+ * draws new offsets, repeated calls at one spot can differ. The highest result is 24 + 24 + 12 +
+ * 36 + 36 + 2 = 134.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -27,34 +29,38 @@
 		double sz = 0;
 		HoverflyJoy = (double) 0;
 		for (int index0 = 0; index0 < (int) (12); index0++) {
-			// The first operand looks for GLOB_SMALL and the second for GLOB_MED, each at its own
-			// drawn position; one match counts the try once, for 2 points.
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.GLOB_SMALL.get()
-					|| world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.GLOB_MED.get()) {
+			// Each try reads one block and counts once, for 2 points, if it is GLOB_SMALL or
+			// GLOB_MED, so a mixed glob patch scores as reliably as a patch of one kind.
+			Block sampled = sampleBlock(world, x, y, z);
+			if (sampled == AardvarksweirdzoologyModBlocks.GLOB_SMALL.get() || sampled == AardvarksweirdzoologyModBlocks.GLOB_MED.get()) {
 				HoverflyJoy = (double) (HoverflyJoy + 2);
 			}
 		}
 		for (int index1 = 0; index1 < (int) (12); index1++) {
 			// This is a separate 12-try pass, so FAUX_FLOWER hits are scored apart from the glob
 			// hits above.
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.FAUX_FLOWER.get()) {
+			Block sampled = sampleBlock(world, x, y, z);
+			if (sampled == AardvarksweirdzoologyModBlocks.FAUX_FLOWER.get()) {
 				HoverflyJoy = (double) (HoverflyJoy + 2);
 			}
 		}
 		for (int index2 = 0; index2 < (int) (12); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50004_) {
+			Block sampled = sampleBlock(world, x, y, z);
+			if (sampled == Blocks.f_50004_) {
 				HoverflyJoy = (double) (HoverflyJoy + 1);
 			}
 		}
 		for (int index3 = 0; index3 < (int) (12); index3++) {
 			// Blocks.f_50055_ and Blocks.f_50056_ share the top weight of 3 in two separate loops,
 			// so together they can add 72.
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50055_) {
+			Block sampled = sampleBlock(world, x, y, z);
+			if (sampled == Blocks.f_50055_) {
 				HoverflyJoy = (double) (HoverflyJoy + 3);
 			}
 		}
 		for (int index4 = 0; index4 < (int) (12); index4++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50056_) {
+			Block sampled = sampleBlock(world, x, y, z);
+			if (sampled == Blocks.f_50056_) {
 				HoverflyJoy = (double) (HoverflyJoy + 3);
 			}
 		}
@@ -65,4 +71,10 @@
 		}
 		return HoverflyJoy;
 	}
+
+	private static Block sampleBlock(LevelAccessor world, double x, double y, double z) {
+		// One try reads a single block at offsets drawn within -4..4 horizontally and -2..2
+		// vertically of (x, y, z).
+		return world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_();
+	}
 }
